Tapping one of the nine tiles in the popup menu only reports the tap; the menu stays on screen unless the caller closes it. When the caller does close it, it usually vanishes at once instead of sliding away the way the slide-out close does. I want an option, off by default, that makes a tile tap also close the menu with the slide-out animation. While the tiles are sliding away, further tile taps should be ignored rather than reported, and a second slide-out request should not restart the animation.

Today each tile in initLayout gets a lambda that does one thing: if a listener is set, it calls onClick with the label from task[finalI] and the index finalI. Nothing in that lambda touches the window. The center button behaves differently. It calls _close, which dismisses immediately, and then reports position 10. The animated close lives in _rlClickAction. That method slides the first four tiles down by top and the other five by bottom, then posts _close after 300 ms. So a caller who wants a tile tap to dismiss the menu has two choices. It can call _close from its listener, which drops the window with no slide, or it can call _rlClickAction itself. MainActivity already calls _rlClickAction when the menu is showing, so the animated path is the one the app treats as the normal close.

I want that behaviour available as a setting on the shared instance, with a setter and a getter. I store it as a plain boolean field next to top and bottom. The listener, the views and the offsets already live there, and like them the option then carries over to every later _show, which matches how setOnClickListener is used today. The default is false, so a caller that never sets it sees exactly what it sees now: a tile tap reports and the menu stays. I keep the old behaviour as the default because MainActivity's listener probably decides for itself what to do per position, and it may already close the menu.

When the option is on, the tile lambda calls _rlClickAction first and reports afterwards. The order matters less than it looks, because _rlClickAction only starts the animators and posts the close. The window is still showing when the listener runs, so _isShowing returns true inside the callback. If the listener also calls _close, the window goes at once and the pending _close finds nothing to dismiss. That is harmless.

Making tile taps close the menu exposes a gap in _rlClickAction that already exists. _closeAnimation builds each animator from 0f to next. Calling _rlClickAction a second time during the 300 ms slide therefore snaps every tile back to its laid-out position, restarts the slide, and posts a second delayed _close. The tile lambdas have no guard either, so a tap on a tile that is sliding away still reports it. With the option on, a quick double tap would report twice and restart the animation. I add a closing flag. _rlClickAction sets it after its null check and returns early if it is already set. The tile lambdas return before doing anything while it is set.

Clearing the flag is the delicate part. The obvious place is inside _close's isShowing branch, but that branch does not always run. Suppose _rlClickAction runs while ivBtn and rlClick are bound but the window has already been dismissed, for example because the listener called _close first. The flag would then be set, and the posted _close would skip the branch. The flag would stay true, and every later tile tap would be ignored until something else reset it. So I clear closing at the top of _close, unconditionally, before the isShowing check. Every path that ends a slide-out goes through _close, whether from the posted runnable, the center button or a caller, and each of them resets the flag.

I considered resetting the flag in _show as well. _show always inflates fresh views through _createView, so one could argue a new show should start clean. But if a slide-out is still pending when _show runs, its posted _close will dismiss the newly created window anyway, because popupWindow now points at it. That race exists today, and I leave it as it is. In that window the flag keeps the new tiles quiet for at most the remaining part of the 300 ms, and then _close clears it. Resetting in _show would not make that case any better, so _close stays the only place that clears the flag.

The center button keeps its current path. It calls _close directly, which now also clears the flag, and it still reports position 10. I do not route it through the closing guard. It dismisses immediately, and blocking it during a slide-out would make it unresponsive for no gain.

Here is an example. With the option off, tapping llTask4 reports the task4 label with position 2 and the menu stays up, as before. With the option on, the same tap starts the slide, with llTask4 moving down by top over 300 ms, and reports task4 with position 2 right away. After 300 ms the window is dismissed. If llTask9 is tapped 100 ms into that slide, the present code reports task9 with position 8 and leaves the running animations alone. Under the new code the tap returns early because closing is true, so nothing is reported. If MainActivity calls _rlClickAction twice in a row, the present code runs eighteen animators and posts two closes. The new code ignores the second call.

The one change existing callers will notice even with the option off is the guard. A tile tap during a slide-out started by _rlClickAction is no longer reported, and a repeated _rlClickAction no longer restarts the slide. That is the intended change, and I note it in the class comment. That comment currently says the instance holds the views, the listener and the offsets, so I update it to mention the option and the ignored taps.

A test alongside the existing ReleaseTest checks should pin down three things. First, with the option on, a performClick on a tile reports once, _isShowing is still true immediately afterwards, and it turns false after the delayed close has run. Second, a second tile click before the close is not reported. Third, with the option off, a tile click leaves _isShowing true. A further case should call _close and then _rlClickAction and check that a later tile tap after a fresh _show is still reported, which covers the unconditional reset.

@@ -3,8 +3,9 @@
  * reports taps to one listener. _show inflates a fresh window on every call, binds views and
  * listeners, then springs the tiles up from below. _rlClickAction slides the tiles away and
  * dismisses after 300 ms, while _close dismisses at once and drops the window. One shared instance
- * holds the views, the listener and the pixel offsets between calls, so a listener set once serves
- * every later show.
+ * holds the views, the listener, the close-on-tap option and the pixel offsets between calls, so a
+ * listener or option set once serves every later show. While the tiles slide away, further tile
+ * taps are ignored.
  */
 package com.renvilor.earn_android.utils;
 
@@ -73,6 +74,17 @@
     int top = 0;
     int bottom = 0;
 
+    /**
+     * When true, tapping a tile also slides the menu out through _rlClickAction, so the listener
+     * no longer has to close it. Off by default, which keeps the menu open after a tile tap.
+     */
+    private boolean dismissOnItemClick = false;
+    /**
+     * Set while the slide-out animation runs and cleared by _close, so taps during the 300 ms
+     * before dismissal neither report a tile nor restart the animation.
+     */
+    private boolean closing = false;
+
     private void _createView(Context context) {
         mContext = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.invite_menu, null);
@@ -147,6 +159,15 @@
             // Copies i into an effectively final local so each lambda keeps its own index.
             int finalI = i;
             tiles[i].setOnClickListener(v -> {
+                // Ignores taps on tiles that are already sliding away.
+                if (closing) {
+                    return;
+                }
+                if (dismissOnItemClick) {
+                    // Starts the slide-out first; the window stays up for 300 ms, so the listener
+                    // still runs against a showing menu.
+                    _rlClickAction();
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v, context.getResources().getString(task[finalI]), finalI);
                 }
@@ -190,6 +211,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether a tile tap also closes the menu with the slide-out animation. The setting
+     * lives on the shared instance, so it holds for every later show until changed.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
 
@@ -218,6 +251,12 @@
         if (ivBtn == null || rlClick == null) {
             return;
         }
+        // A second call during the slide-out would restart every tile from translationY 0 and
+        // post another close, so only the first one runs.
+        if (closing) {
+            return;
+        }
+        closing = true;
         _closeAnimation(llTask1, 300, top);
         _closeAnimation(llTask2, 200, top);
         _closeAnimation(llTask3, 200, top);
@@ -256,6 +295,9 @@
      * 关闭菜单
      */
     public void _close() {
+        // Clears the flag even when nothing is showing, so a slide-out that ends on an already
+        // dismissed window does not leave tile taps ignored.
+        closing = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // Clearing the reference makes _isShowing return false and lets the next _show start
